When a user edits a comment, the comment handed back for display looks brand new: its written time is the moment of the edit and its rank is all zeros, whatever the server returned. An old comment with a real score therefore appears as just written and unranked. After an edit, the comment should keep the written time and rank that came back with it. If the response has no usable written time or no rank, the current time and a zero rank should still apply. Newly created comments must behave exactly as they do now.

After `commentRepository.editComment` returns, the edit branch sets `comment.writtenAt` to `System.currentTimeMillis() / 1000` and `comment.rank` to `Rank(0, 0, 0)`. Neither assignment looks at what the returned comment already holds. The create branch does the same after `createComment`. There it is right, because a comment that has just been posted was written now and nobody has ranked it yet. An edited comment has a history, and these two assignments erase it.

The cause is that the two branches carry the same list of assignments, as the comment above them says outright. Most of that list really is shared: the root comment, the user id, the direct parent and the depth all come from `params` and mean the same thing in both cases. The written time and the rank are different, since they describe the comment itself and not the input. The view model posts the result of `execute` to `commentPostedLiveData`, so the wrong values probably reach the screen directly.

Take an edit where the response carries a `writtenAt` of 1600000000 and `Rank(7, 2, 0)`, while the clock reads 1700000000000 ms. Under the present lines the comment ends up with `writtenAt` 1700000000 and `Rank(0, 0, 0)`. Under the new lines it keeps 1600000000 and `Rank(7, 2, 0)`. For a new comment posted at the same clock reading, both versions give 1700000000 and `Rank(0, 0, 0)`.

I don't want to simply drop the two assignments from the edit branch. I infer that the edit response normally includes both values, but that still has to be checked against the backend. If one were absent, the comment would go out with no date or no rank, which today's code never allows. So the edit branch prefers the returned value and falls back to the local one. For `writtenAt` I also treat zero or a negative number as absent, because a missing field could have been parsed into a zero default, and a date in 1970 would be worse than the current time. For `rank` only null counts as absent, because a returned rank of all zeros is a legitimate value and equals the fallback anyway.

With that decided, I keep only the written time and the rank inside the branches and move the shared assignments to one place just before `comment.apply`. Patching the edit branch alone would also work, but it would leave two nearly identical lists whose one important difference is easy to miss. That similarity is what hides the problem now. When each branch holds only what is specific to it, the difference between a new comment and an edited one is plain to read.

The move does not change the shared fields. They are still assigned after the repository call and before the `apply` block runs, from the same expressions, so a comment without reply info still gets depth 0 and a null direct parent. I keep them as explicit `comment.` assignments outside the `apply` lambda on purpose. `execute` has a local `parentId`, which is passed to both requests, and a bare `parentId` inside the lambda would resolve to that local value and not to the comment's property.

Two comments become false and have to follow. The one above the branches claims that both patch the returned comment in the same way, and the file header says that the returned comment gets a zero rank. Both should now say that only a new comment starts with the current time and a zero rank.

A test should use a fake repository whose `editComment` returns a comment with a known old `writtenAt` and a non-zero rank, and assert that both survive `execute`. A second case should return an edited comment with a `writtenAt` of zero, and with no rank if the model permits that, and expect the current second and `Rank(0, 0, 0)`. A third should create a comment whose response carries some other time and rank, and check that both are still overwritten. Each case should also assert the root comment, user id, direct parent and depth, since those assignments move.

@@ -3,7 +3,8 @@
  * repository, and then fills in the returned comment so it can be shown at once. execute picks the
  * display name, builds an ordered list of content parts and the metadata, and chooses an edit
  * request when a messageId is given and a create request otherwise. The returned comment then gets
- * local fields such as depth, author and a zero rank. Finally it is put into the local lists, or
+ * local fields such as depth and author. A new one also gets the current time and a zero rank,
+ * while an edited one keeps the returned values. Finally it is put into the local lists, or
  * for edits an edited event is sent and the local copy updated.
  */
 package landaZo.core.domain.usecase
@@ -105,7 +106,8 @@
         }
 
         // A non-null messageId means an edit of that comment; otherwise a new comment is created.
-        // Both branches patch the returned comment in the same way.
+        // The branches differ in the written time and the rank: a new comment starts fresh, an
+        // edited one keeps what it already has.
         val comment = params.messageId
             ?.let {
                 EditCommentRequest(
@@ -119,20 +121,10 @@
                     commentRepository.editComment(postId, editCommentRequest)
                 }
                     .also { comment ->
-                        params.replyCommentInfo?.parentId?.let {
-                            comment.rootComment = it
-                        }
-                        params.userData?.id?.let {
-                            comment.userId = it
-                        }
-                        // The direct parent is the comment being replied to when known, else the
-                        // thread root.
-                        comment.parentId = params.replyCommentInfo?.replyToId ?: params.replyCommentInfo?.parentId
-                        // Stored in whole seconds, so 12,345 ms becomes 12.
-                        comment.writtenAt = System.currentTimeMillis() / 1000
-                        // Comments without reply info get depth 0.
-                        comment.depth = params.replyCommentInfo?.commentLevel ?: 0
-                        comment.rank = Rank(0, 0, 0)
+                        // Local values only stand in for what the response lacks.
+                        comment.writtenAt = comment.writtenAt?.takeIf { it > 0 }
+                            ?: (System.currentTimeMillis() / 1000)
+                        comment.rank = comment.rank ?: Rank(0, 0, 0)
                     }
             }
             ?: run {
@@ -141,19 +133,24 @@
                         commentRepository.createComment(postId, this)
                     }
                         .also { comment ->
-                            params.replyCommentInfo?.parentId?.let {
-                                comment.rootComment = it
-                            }
-                            params.userData?.id?.let {
-                                comment.userId = it
-                            }
-                            comment.parentId = params.replyCommentInfo?.replyToId ?: params.replyCommentInfo?.parentId
+                            // Stored in whole seconds, so 12,345 ms becomes 12.
                             comment.writtenAt = System.currentTimeMillis() / 1000
-                            comment.depth = params.replyCommentInfo?.commentLevel ?: 0
                             comment.rank = Rank(0, 0, 0)
                         }
                 }
             }
+
+        // These fields come from the input and are the same for new and edited comments.
+        params.replyCommentInfo?.parentId?.let {
+            comment.rootComment = it
+        }
+        params.userData?.id?.let {
+            comment.userId = it
+        }
+        // The direct parent is the comment being replied to when known, else the thread root.
+        comment.parentId = params.replyCommentInfo?.replyToId ?: params.replyCommentInfo?.parentId
+        // Comments without reply info get depth 0.
+        comment.depth = params.replyCommentInfo?.commentLevel ?: 0
 
         comment.apply {
             // Guarantees a non-null reply list so later code can add to it.
